The photo action menu in EditInfoDialog fails quietly. Tapping set avatar, replace photo or delete when no callback has been supplied just closes the dialog, which looks the same as an action that worked. When the avatar entry or its one_deliver view is not there as visibility is applied, that is skipped without a trace too. Please make both situations readable from the device log: which action was tapped, whether anything handled it, which visibility was applied, at what stage, and whether each view existed. What the user sees and what callers get must stay exactly as it is.

Each of the three photo actions does the same two things in its click handler: it calls its lambda through a safe call and then dismisses. If avatarListener, replaceListener or deleteListener is null, the safe call does nothing and the dialog closes. That is deliberate, as the comment about a missing lambda says, and I want to keep it. The trouble is that a menu with a forgotten listener behaves on screen just like one whose listener ran and did nothing noticeable.

The visibility code has a similar blind spot. Both onCreate and setShowView look up set_avatar_btn and one_deliver and set their visibility through safe calls. A null view is passed over in silence, and that null can mean two different things. From setShowView it is probably harmless, because the content is likely not in place until the dialog is created, and onCreate applies isShowOn again. From onCreate itself it means the layout has no such view, which is a real fault.

The two cases in onCreate are not equally hidden. A missing set_avatar_btn surfaces soon enough, since the click listener is attached to it with no safe call. A missing one_deliver never surfaces: the separator-like view simply stays out of step with the button and nobody is told. So the useful record is the flag, the stage that applied it, and whether each view was found.

I could put log calls next to the existing code, but the visibility branch is written out twice, and each copy would need the same message in both arms. I would rather have one private applyShowView that finds the two views, sets them and logs once, with the caller's name as its argument. The tap handlers get the same treatment through a private runAction, which takes a label and the listener. The messages then cannot drift apart between stages or actions, and the comment about skipped lambdas moves to the one place where the skipping happens.

Levels matter here. A tap with no listener is almost certainly a wiring mistake, so it is a warning. A handled tap and the visibility state are ordinary events, so they go out at debug. I considered a warning for missing views as well, but setShowView called early would probably raise it on perfectly normal use, and a warning that fires routinely gets ignored. The debug line carries the stage name, so a reader can tell the harmless case from the bad one.

Take a menu where replaceListener is null and the user taps replace photo. At present the safe call does nothing, dismiss runs and the log is empty. Afterwards dismiss still runs, but first comes the warning "replace photo tapped but no listener is set, nothing done". With a listener present, the debug line "replace photo tapped" appears, then the listener is called, then the dialog is dismissed. Logging before the call is intentional: if the listener throws, the tap is already on record, and the exception still propagates without a dismiss, as it does now.

Now take setShowView(true) called before the views exist. Today the field becomes true and both lookups are dropped silently. The new code logs "setShowView: isShowOn=true, set_avatar_btn found=false, one_deliver found=false", and once onCreate runs with both views in the layout, a second line starting with "onCreate:" says true for all three. If that second line said false for one_deliver, the layout would be the place to look. The activity that uses this dialog calls setShowView with both false and true, so the flag's value belongs in the message.

Several things must not move. The listener is still read at the moment of the tap, because the field is passed from inside the click handler, so setting a listener after the dialog is created keeps working. The default of false stays, VISIBLE and GONE are chosen by the same condition, and the public setters keep their signatures. Cancel only dismisses and has no lambda to lose, so I leave it without a message. The messages hold only fixed labels and booleans, so nothing about the user's photo reaches the log.

A test should pin down that a tap without a listener still dismisses and gives one warning naming the action, and that a tap with a listener calls it once, dismisses and gives no warning. For visibility it should check that true gives VISIBLE and false gives GONE on both views, whether setShowView is called before or after creation. These tests need a device or a simulated Android runtime, since both the views and the log come from the platform.

@@ -7,12 +7,17 @@
 package com.elrevan.livestream.weight.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.elrevan.livestream.R
 import com.elrevan.livestream.weight.dialog.base.AbstractBottomDialog
 
 class EditInfoDialog(context: Context) : AbstractBottomDialog(context){
+    companion object {
+        private const val TAG = "EditInfoDialog"
+    }
+
     private var avatarListener: (() -> Unit)? = null
 
     fun setOnAvatarListener(avatarListener: () -> Unit) {
@@ -38,32 +43,22 @@
         super.onCreate()
         // one_deliver is shown and hidden together with the avatar button, so the two never appear
         // apart.
-        if (isShowOn) {
-            findViewById<AppCompatTextView>(R.id.set_avatar_btn)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.one_deliver)?.visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.set_avatar_btn)?.visibility = View.GONE
-            findViewById<View>(R.id.one_deliver)?.visibility = View.GONE
-        }
+        applyShowView("onCreate")
 
         findViewById<AppCompatTextView>(R.id.dialog_cancel_btn).setOnClickListener {
             dismiss()
         }
 
         findViewById<AppCompatTextView>(R.id.set_avatar_btn).setOnClickListener {
-            // A missing lambda is skipped, and the dialog still closes.
-            avatarListener?.invoke()
-            dismiss()
+            runAction("set avatar", avatarListener)
         }
 
         findViewById<AppCompatTextView>(R.id.replace_photo_btn).setOnClickListener {
-            replaceListener?.invoke()
-            dismiss()
+            runAction("replace photo", replaceListener)
         }
 
         findViewById<AppCompatTextView>(R.id.delete_btn).setOnClickListener {
-            deleteListener?.invoke()
-            dismiss()
+            runAction("delete", deleteListener)
         }
 
     }
@@ -73,13 +68,32 @@
     private var isShowOn = false
     fun setShowView(isShow: Boolean) {
         isShowOn = isShow
-        if (isShowOn) {
-            findViewById<AppCompatTextView>(R.id.set_avatar_btn)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.one_deliver)?.visibility = View.VISIBLE
+        applyShowView("setShowView")
+    }
+
+    /**
+     * Applies isShowOn to both views and logs whether each was found. Not found is harmless from an
+     * early setShowView, as onCreate applies the flag again; from onCreate the layout lacks the view.
+     */
+    private fun applyShowView(caller: String) {
+        val avatarBtn: AppCompatTextView? = findViewById(R.id.set_avatar_btn)
+        val deliver: View? = findViewById(R.id.one_deliver)
+        val visibility = if (isShowOn) View.VISIBLE else View.GONE
+        avatarBtn?.visibility = visibility
+        deliver?.visibility = visibility
+        Log.d(TAG, "$caller: isShowOn=$isShowOn, set_avatar_btn found=${avatarBtn != null}, " +
+                "one_deliver found=${deliver != null}")
+    }
+
+    private fun runAction(name: String, listener: (() -> Unit)?) {
+        // A missing lambda is skipped with a warning, and the dialog still closes.
+        if (listener == null) {
+            Log.w(TAG, "$name tapped but no listener is set, nothing done")
         } else {
-            findViewById<AppCompatTextView>(R.id.set_avatar_btn)?.visibility = View.GONE
-            findViewById<View>(R.id.one_deliver)?.visibility = View.GONE
+            Log.d(TAG, "$name tapped")
+            listener.invoke()
         }
+        dismiss()
     }
 
 }
